The sign-in and bind requests in MineService each spell out their form field names by hand. "phone" appears in three requests, while "code" and "wxcode" appear in two each. In wxLogin and wxBind the Kotlin parameter is called code although the field sent is "wxcode", so the two are easy to confuse. A typo in one copy would still compile and only fail at the server. Please have each shared field name defined once, and make these signatures easier to read. Requests, method names, parameter names and parameter order must stay exactly as they are.

The five methods involved are sendIdentifyCode, phoneLogin, wxLogin, phoneBind and wxBind. Each is a form-encoded POST whose @Field annotations carry the wire name as a string literal. "phone" is written in sendIdentifyCode, phoneLogin and phoneBind, "code" in phoneLogin and phoneBind, and "wxcode" in wxLogin and wxBind. That makes seven literals for three distinct names, and nothing ties the copies together.

The cause of the weakness is that Retrofit treats the annotation value as an opaque string. If somebody mistypes "phone" in one method, the compiler accepts it, Retrofit builds the request, and the server receives a field it probably does not know. A mistake in one copy also leaves the others working, so it would show up as one broken flow among several healthy ones.

The second awkwardness is the name code. In phoneLogin and phoneBind the parameter code is sent as the field "code", but in wxLogin and wxBind a parameter that is also called code is sent as "wxcode". Someone copying a signature from one pair to the other can easily carry the wrong literal along. The obvious cure would be to rename the parameter in the second pair, but Kotlin callers may pass arguments by name, so a rename could break them. MineRepo calls wxBind(wxcode) positionally and would survive, but I still have to assume that other calls could use the name. I therefore leave the parameter names alone and put the distinction into the names of the constants instead.

I define three constants, FIELD_PHONE, FIELD_IDENTIFY_CODE and FIELD_WX_CODE, with the values "phone", "code" and "wxcode". They have to be const val, because an annotation argument must be a compile-time constant. For the "code" field I borrow the wording of sendIdentifyCode, since the value is probably the code which that request asks the server to send. A plain FIELD_CODE would keep the ambiguity with "wxcode" that I want to remove.

I place the constants at the top level of the file and make them private. A companion object inside MineService would also work, but it would add a nested object to an interface whose only purpose is to describe HTTP calls for Retrofit. Private top-level constants add nothing to the interface and cannot be used from other files, so they do not become an API that somebody else depends on. The short comments above them say that the values are what the server reads, because a constant invites renaming and only its Kotlin name is free to change.

I also consider merging the methods themselves, since phoneLogin and wxLogin both return ApiResponse<UserModel>. One method with a @FieldMap could serve every flow, but the callers would then have to supply the field names, which moves the duplication outwards and gives up the typed parameters. The endpoints differ as well, so separate methods describe them better. For the same reason I leave "unionid" as a literal: only phoneBind sends it among these requests, so a constant would remove no duplication.

With the constants in place the one-line signatures would grow, and phoneBind is already long with three annotated parameters. I put each parameter on its own line, with the return type after the closing bracket. getPushMsg, which directly follows wxBind, already opens its parameter list in this way. Each field constant then stands beside the parameter it belongs to, which makes the pairing of FIELD_WX_CODE with code easy to see. The order of the parameters stays the same, which matters because phone, code and unionid are all String and a swap would compile silently.

Two examples show that the requests do not change. Today phoneLogin("555", "1234") posts to "phoneLogin" with the body phone=555&code=1234. Afterwards FIELD_PHONE and FIELD_IDENTIFY_CODE are inlined as "phone" and "code", so the body is the same. Likewise wxBind("abc") posts wxcode=abc to "bindWx" both before and after. The @POST paths, the @FormUrlEncoded annotations and the return types are not touched, so callers have nothing to adapt.

The risk that remains is picking the wrong constant for a parameter, above all FIELD_IDENTIFY_CODE where FIELD_WX_CODE belongs, because both annotate a String called code. A test should therefore call all five methods against a local mock server and compare each recorded path and form body with literal text. The expected bodies should spell out "phone", "code", "wxcode" and "unionid" rather than reuse constants, so that a changed constant value makes the test fail. The phoneBind case deserves three different argument values, so that a swap between its fields is noticed.

@@ -19,6 +19,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Names of the form fields that more than one of the SMS code, login and bind requests sends.
+ * The server reads these exact values, so only the Kotlin names may be changed freely.
+ */
+
+/** Phone number that receives the code, logs in or is bound. */
+private const val FIELD_PHONE = "phone"
+
+/** Code that is sent together with a phone number, not to be confused with [FIELD_WX_CODE]. */
+private const val FIELD_IDENTIFY_CODE = "code"
+
+/** Code of the wx requests, which the methods below take as a parameter named code. */
+private const val FIELD_WX_CODE = "wxcode"
 
 interface MineService {
 
@@ -57,23 +71,36 @@
 
     @FormUrlEncoded
     @POST("sendSms")
-    suspend fun sendIdentifyCode(@Field("phone") phone: String): ApiResponse<String>
+    suspend fun sendIdentifyCode(
+        @Field(FIELD_PHONE) phone: String
+    ): ApiResponse<String>
 
     @FormUrlEncoded
     @POST("phoneLogin")
-    suspend fun phoneLogin(@Field("phone") phone: String, @Field("code") code: String): ApiResponse<UserModel>
+    suspend fun phoneLogin(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_IDENTIFY_CODE) code: String
+    ): ApiResponse<UserModel>
 
     @FormUrlEncoded
     @POST("wxLogin")
-    suspend fun wxLogin(@Field("wxcode") code: String): ApiResponse<UserModel>
+    suspend fun wxLogin(
+        @Field(FIELD_WX_CODE) code: String
+    ): ApiResponse<UserModel>
 
     @FormUrlEncoded
     @POST("wxRegister")
-    suspend fun phoneBind(@Field("phone") phone: String, @Field("code") code: String, @Field("unionid") unionid: String): ApiResponse<UserModel>
+    suspend fun phoneBind(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_IDENTIFY_CODE) code: String,
+        @Field("unionid") unionid: String
+    ): ApiResponse<UserModel>
 
     @FormUrlEncoded
     @POST("bindWx")
-    suspend fun wxBind(@Field("wxcode") code: String): ApiResponse<UserModel>
+    suspend fun wxBind(
+        @Field(FIELD_WX_CODE) code: String
+    ): ApiResponse<UserModel>
 
     @GET("sysPush")
     suspend fun getPushMsg(
